Reloads of today's records can overlap, because every time the list becomes visible another load starts without waiting for the previous one. Whichever finishes last wins, even if it started first, so a slow older load can replace fresher records with stale ones, or with an empty list if it failed. Once a load's records are in place, nothing from an earlier load may displace them, including loads begun by another instance of the screen. Loads finishing in order should show as they do today. The shared record list should change only on the UI thread, and the shared map should be renewed as each load begins.

Two places start a load today: onCreateView, when the user-visible hint is already set, and setUserVisibleHint, when the fragment becomes visible and a view exists. Both do it with a bare new Thread over the same getLocalData runnable. Nothing waits for an earlier thread and nothing marks which load is newer, so moving away from the list and back quickly is enough to have two queries in flight.

Each worker then writes its result straight into the static ekpoRcList through initLocalData, and only afterwards posts resetExpandListView. That runnable carries no data of its own: it hands the adapter whatever ekpoRcList holds when it runs. The shared field is therefore both the hand-over between threads and the final state, and the last writer decides what is on screen.

Take two loads with values. The first starts, reads two records, and is slow to return. A third record is saved, the list becomes visible again, and the second load reads three. If the second finishes first, the list shows three records. Then the first worker assigns its two-record list and posts a rebuild, and the screen goes back to two. It stays that way until something triggers another load.

The failure path makes it worse. On a TTDatabaseException the worker assigns an empty ArrayList, so in the same sequence a failed first load would blank a list that the second had filled correctly. There is also a narrower window: the second worker can post its rebuild, and the first can overwrite ekpoRcList before that rebuild runs, so even the newer load's own rebuild shows the older records.

The cause is that finishing order stands in for starting order. I want each load to carry its place in the starting order and to keep its result private until the UI thread decides whether to accept it. A startLoad method takes the next number from startedLoad and passes it to a LocalDataLoad. The worker keeps its records in a local variable and posts them together with that number. On arrival, a number below shownLoad is discarded; otherwise shownLoad takes the number, ekpoRcList takes the records, and resetExpandListView runs at once in the same turn of the handler.

With the example above, the loads are numbered 1 and 2. Load 2 arrives while shownLoad is 0, so it is accepted, shownLoad becomes 2 and three records appear. Load 1 arrives, 1 is below 2, and it returns without touching the list or the adapter. If they finish in order instead, load 1 is accepted against 0 and load 2 against 1, so the two-record list appears briefly and then the three-record one, as it does now.

I considered accepting only the most recently started load, which needs one counter instead of two. It is stricter than the problem calls for. Someone switching back and forth would see nothing from a completed load merely because another had begun, and if the newest load hung, a perfectly good earlier result would be thrown away. Comparing against what has already been shown discards only results that would move the list backwards.

The other obvious route is a single worker that runs loads one after another. That also gives the right order, but a slow query then holds up the newer one behind it, which is the very load the user is waiting for. It also brings in a long-lived thread whose lifetime somebody has to own. Numbering keeps the present thread-per-load arrangement.

Both counters are static because ekpoRcList and expandableListView are. With per-instance counters, a worker left over from an earlier fragment would compare itself with its own history and could still overwrite the list a newer fragment had filled. No locking is needed: the two fragment callbacks that start loads run on the UI thread, and acceptance happens on the handler, which belongs to the thread that builds the fragment. That should be the UI thread as well, since the owning activity creates the fragment with its plain constructor.

The shared mapEkpoRcList needs attention too. Today the worker replaces it as its first step, so a thread that gets scheduled late could wipe the map after a newer load has begun using it. I move that replacement into startLoad, ahead of the thread start. It still happens before the query, and the replacements now follow starting order. Whether the service writes into that map during a query has to be checked; if it does, two overlapping queries could still both write to the newest map, as they can today. That deserves its own look.

Some behaviour stays deliberately as it is. A failed load still prints the exception and yields an empty list, and if it is the newest to arrive, that empty list is shown. The consequence worth knowing is that an older success arriving after a newer failure no longer fills the list; the next load does. Code that reads ekpoRcList sees it change slightly later, when the handler accepts the result and not when the query returns. The list is assigned before the adapter is built, so anyone waiting for expandableListView to have an adapter, as the existing test does, finds the matching records in place.

A test should hold two loads open, release the second first, and assert that both ekpoRcList and the adapter still reflect the second after the first completes. The same check is worth repeating with the first load failing, and with the two loads belonging to different fragment instances. A further case should release them in order and confirm that both results are accepted in turn, so that the comparison is not tightened later by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows, in an expandable list, the records the local database returns for today's date, and
- * reloads them whenever the fragment becomes visible. Each load runs getLocalData on a new worker
- * thread. That thread fills the static ekpoRcList and then posts resetExpandListView to handler,
- * which builds a new adapter over the list. The list, list view, map and service are static, so
- * every instance shares them and they hold whatever the latest instance set.
+ * reloads them whenever the fragment becomes visible. Each load is numbered when it starts and
+ * queries the database on a new worker thread. That thread posts its records to handler, which
+ * puts them in the static ekpoRcList and builds a new adapter over them, unless a later load has
+ * already done so. The list, list view, map, service and load numbers are static, so every
+ * instance shares them.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -33,20 +34,50 @@
     public static HashMap<String, EkpoRcEntity> mapEkpoRcList;
     private static WbddServiceImpl wbddServiceImpl = null;
     /**
+     * Number of the most recently started load. Static like the list it protects, so that loads
+     * of different instances are ordered too. Used only on the UI thread.
+     */
+    private static int startedLoad = 0;
+    /**
+     * Number of the load whose records are in ekpoRcList, or 0 before the first one arrives.
+     * Used only on the UI thread.
+     */
+    private static int shownLoad = 0;
+    /**
      * Bound to the thread that constructs the fragment, so runnables posted to it run on that
      * thread.
      */
     public Handler handler = new Handler();
-    private Runnable getLocalData = new Runnable() {
+
+    /**
+     * One load, run on its own worker thread. The records stay private to the load until the
+     * handler's thread accepts them.
+     */
+    private class LocalDataLoad implements Runnable {
+        private final int number;
+
+        LocalDataLoad(int number) {
+            this.number = number;
+        }
+
         @Override
         public void run() {
-            CshAlreadyFgm.mapEkpoRcList = new LinkedHashMap();
-            CshAlreadyFgm.this.initLocalData();
-            // Posting rather than calling resetExpandListView directly moves the adapter rebuild
-            // off the worker thread and onto the handler's thread.
-            CshAlreadyFgm.this.handler.post(CshAlreadyFgm.this.resetExpandListView);
+            final List<Object> rcList = CshAlreadyFgm.this.queryLocalData();
+            CshAlreadyFgm.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A load that started later has already been shown, so these are stale.
+                    if (number < CshAlreadyFgm.shownLoad) {
+                        return;
+                    }
+                    CshAlreadyFgm.shownLoad = number;
+                    CshAlreadyFgm.ekpoRcList = rcList;
+                    CshAlreadyFgm.this.resetExpandListView.run();
+                }
+            });
         }
-    };
+    }
+
     private Runnable resetExpandListView = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +96,14 @@
         }
     };
 
+    private void startLoad() {
+        startedLoad++;
+        // Replaced here and not on the worker, so that a worker scheduled late cannot clear the
+        // map after a newer load has begun.
+        mapEkpoRcList = new LinkedHashMap();
+        new Thread(new LocalDataLoad(startedLoad)).start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_cshalready, container, false);
@@ -73,7 +112,7 @@
         // Covers a fragment that is already visible when its view is built. setUserVisibleHint
         // covers becoming visible later, and it only starts a load once a view exists.
         if (getUserVisibleHint()) {
-            new Thread(this.getLocalData).start();
+            startLoad();
         }
         return view;
     }
@@ -93,17 +132,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            new Thread(this.getLocalData).start();
+            startLoad();
         }
     }
 
-    private void initLocalData() {
+    private List<Object> queryLocalData() {
         try {
-            // On a database error, ekpoRcList is emptied and the adapter is rebuilt with it.
-            ekpoRcList = wbddServiceImpl.getWbddRcList(TTStringUtil.getCurrentDate());
+            // On a database error, the load yields an empty list, which is shown like any other.
+            return wbddServiceImpl.getWbddRcList(TTStringUtil.getCurrentDate());
         } catch (TTDatabaseException e) {
             e.printStackTrace();
-            ekpoRcList = new ArrayList<Object>();
+            return new ArrayList<Object>();
         }
     }
 }
